The choice dialog's builder is only a builder in name. Rows can be supplied only after `create()`: calling `setDataList` first crashes, because the list adapter does not exist yet. The tag and selection callback can be set only on the finished dialog, and the title only through the constructor. Callers must follow one fixed order of calls, and a mistake shows up as a crash when the screen opens.

The builder should accept the title, rows, tag and callback in any order, before or after the dialog is built. The existing call sequence must keep working unchanged.

Today `Builder.create()` inflates the layout and creates the `LuSettingAdapter`. It stores that adapter in `mListAdapter` and wires the list view, title, cancel label and row-click listener. `setDataList` turns the strings into `LuSettingItem` rows of cell type 11 and then calls `mListAdapter.setDataList(mDataList)` unconditionally.

The javadoc on `create()` states the consequence plainly: it must be called before `setDataList`, because the adapter is created there. If a caller reverses the order, `mListAdapter` is still null and `setDataList` throws a NullPointerException. The tag and the `LuChoiseItemDialogCallback` live only on the dialog, so they can be set only after `create()` has returned. The title is fixed by the two-argument constructor, and nothing can change it afterwards.

The download screen in this program follows the working order. It builds a `Builder` with a context and title, calls `create()`, and then calls `setInterface` on the returned dialog. That sequence has to keep doing exactly what it does today. The goal is to add flexibility on the builder without changing behaviour for code that already uses the dialog directly.

One option is to keep the order rule and make `setDataList` throw a clearer exception when called too early. That would still force callers into one order, and it is not what a builder normally promises.

Another option is to create the adapter in the `Builder` constructor. That would drag view-related setup out of `create()`, and it would still leave tag and callback unreachable from the builder.

I prefer to let the builder hold its state and apply it at the right moment. Rows are already kept in `mDataList` and `mTextList`, so the only thing missing is a push into the adapter once it exists. `setDataList` should push rows only when `mListAdapter` is non-null. `create()` should push whatever rows are already stored, right after it has attached the adapter to the list view.

Tag and callback follow the same idea. The builder gets `mTag` (default 0, the same as the dialog's own default) and `mCallback` (default null). `create()` hands both to the dialog through the dialog's existing `setTag` and `setInterface` just before returning it.

To make the builder's `setTag` and `setInterface` also work after `create()`, the builder remembers the last dialog it built in a field. The builder setters store the value and forward it to that dialog if there is one.

The title works the same way. `create()` keeps the title `TextView` in a field instead of a local variable. A new `setTitle` stores `mTitle` and updates that view if it already exists.

The new setters return the `Builder`, so they can be chained. I also change `setDataList` to return the builder instead of void. That is source-compatible with any statement call that ignores the result.

Take the example input `["Yes","No"]`.

Under the present lines, calling `setDataList` before `create()` fills `mDataList` with two type-11 items whose text is "0" and "1". It then dereferences a null `mListAdapter` and crashes.

Under the new lines, the same call stores the two items and skips the push because no adapter exists yet. Later, `create()` sees that `mDataList` is non-empty and pushes it. `updateHolder` then shows "Yes" and "No", with no divider on position 1, since position 1 is the last row.

In the old order, `create()` runs first with an empty `mDataList`. The new guard in `create()` therefore pushes nothing, exactly as today. The later `setDataList` call finds the adapter and pushes the rows, again as today.

Now take the tag and callback. Suppose a caller does `builder.setTag(3).setInterface(cb)` and then `create()`. The returned dialog's `tag` is 3 and its `mInterface` is `cb`. A tap on row 1 then calls `cb.didSelectItem(3, 1)` and dismisses the dialog.

A caller that skips the builder setters still gets tag 0 and a null callback from `create()`. Those are the dialog's existing defaults, so a later `dialog.setInterface(...)` works exactly as before. The dialog's own setters still win when called last, because they simply overwrite the fields. If a builder setter is called last instead, it forwards to the remembered dialog and wins in the same way.

There are some edge cases. If `create()` is called twice, each call makes a fresh adapter and pushes the stored rows, so both dialogs show the data. However, `mDialog`, `mListAdapter` and the title view then point at the second one, so later builder changes reach only the latest dialog. I state this in the javadoc rather than tracking several dialogs. One builder per dialog is how it is used.

If `setTitle` receives null, `TextView.setText` simply shows empty text, as the constructor path would today. `setDataList` still keeps the caller's list by reference, as its comment says, so I leave that comment as it is.

The `create()` javadoc that says it must precede `setDataList` becomes false, so I rewrite it. The new text describes which settings can be given before or after the call and what reaches a dialog that already exists. The comment in the row click handler, saying that a tap does nothing without a callback, stays true. A callback supplied on the builder is now one more way to register one.

A test should pin down several things. Rows given before `create()` end up in the adapter. Rows given after `create()` still do. The tag and callback from the builder reach the dialog, so a simulated tap reports the builder's tag with the tapped position. A builder `setTag` after `create()` changes the tag the dialog reports. `setTitle` after `create()` updates the visible title. Finally, the existing sequence of `create()` followed by `dialog.setInterface` must keep producing a `LuChoiseItemDialog` that reports tag 0, as the existing screen expects.

@@ -54,6 +54,13 @@
         private LuSettingAdapter mListAdapter = null;
         private List<LuSettingItem> mDataList = new ArrayList<LuSettingItem>();
         private List<String> mTextList = new ArrayList<String>();
+        private TextView mTitleTextView = null;
+        /** Last dialog built by create(); builder setters called later are forwarded to it. */
+        private LuChoiseItemDialog mDialog = null;
+        /** Tag handed to the dialog by create(); 0 matches the dialog's own default. */
+        private int mTag = 0;
+        /** Callback handed to the dialog by create(); null leaves row taps without effect. */
+        private LuChoiseItemDialogCallback mCallback = null;
 
         public Builder(Context context) {
             this.m_context = context;
@@ -65,8 +72,21 @@
         }
 
         /**
-         * Must be called before setDataList, because the adapter that setDataList fills is only
-         * created here.
+         * Sets the title shown above the rows. May be called before or after create(); after
+         * create() the title of the last built dialog is updated at once.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            if (mTitleTextView != null) {
+                mTitleTextView.setText(mTitle);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the dialog with everything configured so far: title, rows, tag and callback.
+         * Each of these may also be set after this call; later changes on the builder reach the
+         * dialog returned by the most recent create() only.
          */
         public LuChoiseItemDialog create() {
             LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,8 +98,12 @@
             mListAdapter = new LuSettingAdapter(m_context);
             mListAdapter.setInterface(this);
             mListView.setAdapter(mListAdapter);
-            TextView titleTextview = layout.findViewById(R.id.title_textview);
-            titleTextview.setText(mTitle);
+            // Rows supplied before create() are waiting in mDataList; hand them to the new adapter.
+            if (!mDataList.isEmpty()) {
+                mListAdapter.setDataList(mDataList);
+            }
+            mTitleTextView = layout.findViewById(R.id.title_textview);
+            mTitleTextView.setText(mTitle);
             final TextView cancel_textview = layout.findViewById(R.id.cancel_textview);
             cancel_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +138,11 @@
                     }
                 }
             });
+            // Apply the tag and callback given on the builder; the dialog's own setters may still
+            // replace them afterwards.
+            dialog.setTag(mTag);
+            dialog.setInterface(mCallback);
+            mDialog = dialog;
             return dialog;
         }
 
@@ -122,7 +151,11 @@
         }
 
 
-        public void setDataList(List<String> textList){
+        /**
+         * Supplies the row titles. May be called before or after create(): before it, the rows
+         * are kept and shown once the dialog is built; after it, they replace the rows at once.
+         */
+        public Builder setDataList(List<String> textList){
             this.mTextList = textList;
             mDataList.clear();
             for (int i = 0; i < mTextList.size(); i++) {
@@ -132,7 +165,35 @@
                 LuSettingItem item = new LuSettingItem(11, Integer.valueOf(i).toString(), false);
                 mDataList.add(item);
             }
-            mListAdapter.setDataList(mDataList);
+            // Before create() there is no adapter yet; create() pushes these rows itself.
+            if (mListAdapter != null) {
+                mListAdapter.setDataList(mDataList);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the value handed back with each selection. After create() it is also applied to
+         * the last built dialog.
+         */
+        public Builder setTag(int tag) {
+            mTag = tag;
+            if (mDialog != null) {
+                mDialog.setTag(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the callback told about row taps. After create() it is also applied to the last
+         * built dialog.
+         */
+        public Builder setInterface(LuChoiseItemDialogCallback callback) {
+            mCallback = callback;
+            if (mDialog != null) {
+                mDialog.setInterface(callback);
+            }
+            return this;
         }
 
         @Override
